The QQ/WeChat login overlay does not follow the login it starts. Tapping a button leaves the overlay on screen and clickable, so a second tap can start another login while the first is still running. The "show again after cancel" step therefore does nothing, and other failures never bring the overlay back. A failed auth leaves it in whatever state it was in. When the activity is destroyed, the shared instance keeps the old view, so a later changeLogin on a new activity shows no overlay at all. The overlay should hide while a login runs, come back on any failure, and be rebuilt for a new activity.

Today the overlay is a bare field, vmLogin, and its visibility is changed from several unrelated places. changeLogin inflates it once, adds it to the activity and wires btn_qq and btn_wx to login(context, true) and login(context, false). onPause sets it to GONE and onResume sets it to VISIBLE whenever vmLogin is not null. onAuthResult removes it from its parent and nulls the field on success. In onLogin, cases 1001 and 2002 set it VISIBLE with a comment saying it is "shown again". Only onPause ever hides it, and onResume shows it again, so that step has no effect.

The practical result is that after a tap, the overlay stays up over the QQ or WeChat handoff and can be tapped again. login sets state to StateLogin again and calls YSDKApi.login a second time. Even if I added a hide in the click handler, onResume would undo it, because leaving for the QQ or WeChat app pauses the game and coming back resumes it. onResume has no way to tell "paused during a login I started" from "paused while the user was just looking at the overlay". That missing piece of state is the real cause. Adding a single setVisibility call cannot fix it.

The second gap is lifetime. YSDK is a process-wide singleton and vmLogin holds a View that belongs to one Activity. If that activity is destroyed and a new one later calls changeLogin, the check vmLogin==null is false. No overlay is built for the new activity, and the old view, still attached to a dead window, is the only one. The onDestroy forwarding already exists in the activity callback, so that is the natural place to let go of the view.

I will add one boolean, loginOverlayHidden, next to vmLogin. It means "a login started from the overlay is in progress, keep it hidden". Three small private helpers will own every change to the overlay. hideLoginOverlay sets the flag and makes the view GONE. showLoginOverlay clears the flag and makes it VISIBLE. removeLoginOverlay detaches the view from its parent if it has one, nulls vmLogin and clears the flag. The removal code now inside onAuthResult moves into removeLoginOverlay unchanged in substance, and onAuthResult calls it on success.

With those in place the click handlers call hideLoginOverlay() before login(context, true/false). onResume only shows the overlay when vmLogin is not null and loginOverlayHidden is false. onPause keeps hiding it unconditionally, since the pause hide is temporary and does not touch the flag. onDestroy calls removeLoginOverlay() after the YSDKApi.onDestroy forward. I put it outside the isInited gate, because the view must be dropped whether or not YSDK finished initializing.

Bringing the overlay back on failure needs care so I do not scatter calls through the switch in onLogin. I will add a private isLoginFailureFlag that returns true for exactly the flags onLogin already treats as cancel or failure: 1001, 1002, 1003, 1004, 2000, 2002, 2003, 2004 and 3101. Before the switch, onLogin calls showLoginOverlay() when that is true. The old visibility block in the 1001/2002 case then becomes redundant and goes away, together with its now misleading comment. Flag 0 deliberately is not in the list: on success the overlay stays hidden until onAuthResult removes it. Flag 3100 is not in the list either, because it reruns changeLogin, which handles the overlay itself. Unlisted flags still do nothing, as the doc comment says. I will extend that comment to mention that the listed flags also show the overlay again.

changeLogin changes shape slightly. Its else branch today is if(vmLogin==null){ build }. I will turn it into: if vmLogin is not null, call showLoginOverlay(); otherwise build. The existing closing brace of the build block then closes the new else. This matters for flag 3100. The comment there promises that rerunning changeLogin "shows the overlay if the record is still not valid". With an overlay that was hidden by a tap, that was not true until changeLogin learned to show an existing overlay. The same path gives callers a recovery route if some login never reports back: calling changeLogin again brings the buttons back.

One more exit needs the overlay back. login returns early with onResult(0, "The network now is unavailable") when there is no network. If that call came from a button, the overlay has just been hidden and nothing will ever show it again. So that branch calls showLoginOverlay() after reporting. When login is called directly, for example from the user module, vmLogin may be null. In that case the helper only clears the flag, which is harmless.

I considered the alternative the code seems to suggest, which is toggling visibility from state. onResume could show the overlay only when state is not StateLogin. That breaks in two ways. login enters StateLogin even when called without the overlay. And after a cancel the state stays StateLogin, since onLogin does not reset it for failures, so the overlay would never come back on resume. A dedicated flag owned by the overlay helpers keeps the overlay's lifecycle separate from the SDK state machine, which several other paths, such as isInited and OnLoginNotify, depend on through ordinals.

To make this concrete: a user taps QQ and then cancels in the QQ app. Under the present lines, the overlay stays visible during the handoff. onPause makes it GONE, onResume makes it VISIBLE again, and flag 1001 sets VISIBLE, which it already is. In the meantime the buttons were tappable and a second tap would have called YSDKApi.login(ePlatform.QQ) again. Under the new lines, the tap makes it GONE with loginOverlayHidden true. onPause leaves it GONE and onResume skips showing it. Then onLogin sees 1001, isLoginFailureFlag returns true, and showLoginOverlay makes it VISIBLE with the flag cleared. The code still reports onResult(5, "用户取消授权") and shows the toast as before.

A second case: the activity is destroyed after the overlay was built and before auth succeeded, and a new activity calls initSDK and then changeLogin with no valid login record. Today vmLogin is still the old view, so the new activity gets no overlay. With the change, onDestroy calls removeLoginOverlay, so vmLogin is null when changeLogin runs, and a fresh overlay is inflated and added to the new activity.

Auth needs one more branch. onAuthResult currently ignores a failed auth, so a login that succeeded at the YSDK level but failed verification leaves the overlay hidden after a tap. I will show it again when isSuc() is false. I will also drop the vmLogin != null condition from the success branch, because removeLoginOverlay already checks it. Callers that never use the overlay see no difference, since every helper tolerates a null vmLogin.

Nothing observable changes for callers outside the overlay. The codes and texts sent to FDSDK, the state transitions, the session fields and the pay paths are untouched. The replay of a deferred login in initSDK is untouched too. If a tap happens before init, the overlay stays hidden until the replayed login reports.

For tests, the activity-facing behaviour needs an Android environment, so the checks belong where views can be inflated. A test should pin four things. After a tap, the overlay is GONE and stays GONE through a pause/resume pair. Each listed failure flag makes it VISIBLE, and flag 0 does not. A failed auth makes it VISIBLE, and a successful one nulls vmLogin. After onDestroy, a changeLogin call with an invalid record builds a new view rather than reusing the old one.

@@ -168,7 +168,8 @@
 				if (isInited()) {
 					YSDKApi.onResume(context);
 				}
-				if (vmLogin != null) {
+				// A login started from the overlay keeps it hidden until its result arrives.
+				if (vmLogin != null && !loginOverlayHidden) {
 					vmLogin.setVisibility(View.VISIBLE);
 				}
 			}
@@ -188,7 +189,8 @@
 					YSDKApi.onPause(context);
 				}
 				
-				// The overlay is hidden while paused and shown again in onResume.
+				// The overlay is hidden while paused and shown again in onResume, unless a login
+				// started from it is still running.
 				if (vmLogin != null) {
 					vmLogin.setVisibility(View.GONE);
 				}
@@ -222,6 +224,8 @@
 				if (isInited()) {
 					YSDKApi.onDestroy(context);
 				}
+				// The overlay belongs to this activity, so a later changeLogin must build a new one.
+				removeLoginOverlay();
 			}
 		});
 		
@@ -250,14 +254,13 @@
 			}
 
 			// Only this callback acts: a successful auth removes the overlay from its parent and
-			// nulls vmLogin, so a later changeLogin would build a new one.
+			// nulls vmLogin, so a later changeLogin would build a new one; a failed auth shows
+			// the overlay again.
 			public void onAuthResult(UToken authResult) {
-				if(authResult.isSuc() && vmLogin != null){
-					ViewGroup currentViewGroup =  (ViewGroup)vmLogin.getParent();
-					if(currentViewGroup!=null){
-						currentViewGroup.removeView(vmLogin);
-					}
-					vmLogin = null;
+				if(authResult.isSuc()){
+					removeLoginOverlay();
+				} else {
+					showLoginOverlay();
 				}
 			}
 
@@ -337,8 +340,10 @@
 			onLogin(context,ret);
 			
 		} else {
-			// The overlay is built only once while it exists.
-			if(vmLogin==null){
+			// An existing overlay is shown again; otherwise it is built once here.
+			if(vmLogin!=null){
+				showLoginOverlay();
+			} else {
 				// The layout and button ids are looked up by name at runtime, so the app must
 				// include a layout yyb_login with views btn_qq and btn_wx.
 				int layoutId = context.getResources().getIdentifier("yyb_login","layout", context.getPackageName());
@@ -375,6 +380,7 @@
 							@Override
 							public void onClick(View v) {
 								Log.d("FDSDK", "点击QQ");
+								hideLoginOverlay();
 								login(context,true);
 							}
 						});
@@ -383,6 +389,7 @@
 							@Override
 							public void onClick(View v) {
 								Log.d("FDSDK", "点击微信");
+								hideLoginOverlay();
 								login(context,false);
 							}
 						});
@@ -405,6 +412,8 @@
 		} else {
 			if(SDKTools.isNetworkAvailable(context) == false) {
 				FDSDK.getInstance().onResult(0, "The network now is unavailable");
+				// A tap on the overlay hid it; bring it back since no login was started.
+				showLoginOverlay();
 				return;
 			}
 			this.state = SDKState.StateLogin;
@@ -449,17 +458,82 @@
 	}
 	
 	/**
-	 * Not null only while the overlay exists: changeLogin creates it and a successful onAuthResult
-	 * clears it.
+	 * Not null only while the overlay exists: changeLogin creates it, and a successful
+	 * onAuthResult or the activity's onDestroy clears it.
 	 */
 	View vmLogin = null;
 
 	/**
-	 * Only flag 0 saves the session. The other listed flags report code 5 to FDSDK, and flags not
-	 * listed do nothing.
+	 * True while a login started from the overlay is running, so onResume keeps it hidden.
+	 */
+	private boolean loginOverlayHidden = false;
+
+	/**
+	 * Hides the overlay while a login started from it is in progress, so onResume does not show
+	 * it again and a second tap cannot start another login.
+	 */
+	private void hideLoginOverlay() {
+		loginOverlayHidden = true;
+		if (vmLogin != null) {
+			vmLogin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the overlay again after a login from it did not succeed.
+	 */
+	private void showLoginOverlay() {
+		loginOverlayHidden = false;
+		if (vmLogin != null) {
+			vmLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Detaches the overlay from its parent and drops the reference, so the next changeLogin
+	 * builds a new one for the current activity.
+	 */
+	private void removeLoginOverlay() {
+		if (vmLogin != null) {
+			ViewGroup currentViewGroup = (ViewGroup) vmLogin.getParent();
+			if (currentViewGroup != null) {
+				currentViewGroup.removeView(vmLogin);
+			}
+			vmLogin = null;
+		}
+		loginOverlayHidden = false;
+	}
+
+	/**
+	 * True for the cancel and failure flags that onLogin reports with code 5.
+	 */
+	private boolean isLoginFailureFlag(int flag) {
+		switch (flag) {
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1004:
+		case 2000:
+		case 2002:
+		case 2003:
+		case 2004:
+		case 3101:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only flag 0 saves the session. The other listed flags report code 5 to FDSDK and show the
+	 * overlay again, and flags not listed do nothing.
 	 */
 	private void onLogin(Activity context, UserLoginRet ret) {
 		Log.d("FDSDK", "onlogin"+ret.flag);
+		// Cancel and failure flags bring the overlay back so the user can pick a platform again.
+		if (isLoginFailureFlag(ret.flag)) {
+			showLoginOverlay();
+		}
 		switch(ret.flag) {
 		case 0:
 			openId = ret.open_id;
@@ -487,10 +561,6 @@
 			break;
 		case 1001:
 		case 2002:
-			// After a cancel, the overlay is shown again so the user can pick a platform.
-			if(vmLogin!=null){
-				vmLogin.setVisibility(View.VISIBLE);
-			}
 			FDSDK.getInstance().onResult(5, "用户取消授权");
 			Toast.makeText(context, "用户取消授权", Toast.LENGTH_SHORT).show();
 			break;
